Every handler is registered under a key built only from the owner's simple class name. As a result, two handlers created by the same owner, or by owners of the same class, share one key. A screen therefore cannot keep two independent launchers, for example one for a picker and one for settings, and be sure each result reaches the right callback. Callers should be able to give a handler an optional distinguishing tag that keeps its registration apart from others on the same owner. Existing three-argument construction must keep working with the same key as today.

Today the constructor builds its registry key inline by prefixing "fragment.registry.StartActivityForResult" to `owner.getClass().getSimpleName()` and registers the `StartActivityForResult` contract under it. The comment beside that line already admits that owners of the same class produce the same key. That is the weakness. The key is the only thing that identifies a registration in the `ActivityResultRegistry`. If a second handler registers the same key on the same registry, it probably takes over the callback slot of the first. A result started by one launcher could then be delivered to the other callback, or the first callback could go quiet.

This is a realistic risk here. A base fragment creates a handler, and a map filter fragment creates its own. If that fragment derives from the base, both probably register with the same simple class name on the same registry. That still has to be checked, but it shows that a single key per class is too coarse for how the class is used.

What is missing is a way for the caller to say "this handler is a different one". I want an optional tag that is appended to the existing key. The class already has a natural shape for this: the constructor takes the owner, the registry and the callback. I add a fourth, nullable `tag` parameter to a new constructor. The existing three-argument constructor stays and delegates to it with null, so the Kotlin callers that construct with three arguments compile unchanged and get exactly the key they get today.

I considered replacing the class-name key with a counter or a random identifier. I rejected that because registry keys should be stable across recreation. The saved-state machinery of the registry probably restores pending results by key, and a key that changes between instances would lose results after a configuration change. A caller-chosen tag stays stable for as long as the caller passes the same string. Appending it to the existing key, rather than replacing the key, keeps today's keys byte for byte when no tag is given. That matters for any result that is in flight across an upgrade.

For the layout, I move key construction into a public static `buildKey(LifecycleOwner owner, String tag)`. The constructor uses it, and tests or callers can compute the key without registering anything. The handler also exposes the resolved key as a public final field, `key`. This makes it easy to check which registration a handler owns, and the constructor passes that same field to `register`. The delegation uses `this(...)`, which must be the first statement. The null checks on owner, registry and callback therefore live only in the four-argument constructor, and they still run for every construction path.

Here is how keys work out. For an owner of class ProfileFragment and no tag, both the present and the new code yield "fragment.registry.StartActivityForResultProfileFragment". With tag "camera", the new code yields "fragment.registry.StartActivityForResultProfileFragment.camera", which no longer collides with the untagged handler or with a handler tagged "gallery". The dot separator keeps a tag from blending into the class name, so ProfileFragment with tag "X" cannot look like a class called ProfileFragmentX.

There are edge cases. A null tag means no suffix, which is the compatibility path. A blank tag, meaning empty or only whitespace, is almost certainly a mistake. It would produce a key that differs from the untagged one only by a trailing dot and any whitespace and looks like a bug in logs, so `buildKey` throws `IllegalArgumentException` with the message "tag must not be blank". It does not silently fall back. Two handlers given the same non-blank tag on the same owner class still collide. That is the caller's choice, and the comment says so. Nothing else about registration changes: the contract, the lifecycle tie to the owner, and the static `onResult` bridge stay as they are.

The header comment and the comment on the key must be updated to describe the tag. Otherwise they would tell readers that same-class owners always collide. A test should pin down four things. `buildKey` with a null tag equals the old string exactly. A tag is appended after a dot. A blank tag throws. Two handlers with different tags on one registry each receive only their own result.

@@ -3,7 +3,8 @@
  * contract, so callers start an activity with launch and get its ActivityResult through the
  * callback passed to the constructor. The constructor stores the callback first and then
  * registers, tying the registration to the owner's lifecycle. Each result then goes through the
- * static onResult, which hands it to the stored callback.
+ * static onResult, which hands it to the stored callback. An optional tag keeps several handlers
+ * on owners of the same class apart by giving each its own registry key.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
 
     public final Function1<ActivityResult, Unit> callback;
 
+    public final String key;
+
     public static final Companion companion = new Companion(null);
 
     /**
@@ -36,17 +39,22 @@
     }
 
     public ActivityResultHandler(LifecycleOwner owner, final ActivityResultRegistry registryFragmentResult, Function1<? super ActivityResult, Unit> callbackResult) {
+        this(owner, registryFragmentResult, callbackResult, null);
+    }
+
+    public ActivityResultHandler(LifecycleOwner owner, final ActivityResultRegistry registryFragmentResult, Function1<? super ActivityResult, Unit> callbackResult, String tag) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(registryFragmentResult, "registryFragmentResult");
         Intrinsics.checkNotNullParameter(callbackResult, "callbackResult");
 
         this.callback = (Function1<ActivityResult, Unit>) callbackResult;
 
-        // The key comes from the owner's simple class name, e.g. an owner of class ProfileFragment
-        // gives "fragment.registry.StartActivityForResultProfileFragment"; owners of the same
-        // class therefore produce the same key.
-        String key = "fragment.registry.StartActivityForResult" + owner.getClass().getSimpleName();
-        this.launcher = registryFragmentResult.register(key, owner, new ActivityResultContracts.StartActivityForResult(), result -> {
+        // The key comes from the owner's simple class name and the optional tag, e.g. an owner of
+        // class ProfileFragment gives "fragment.registry.StartActivityForResultProfileFragment"
+        // without a tag and "...ProfileFragment.camera" with tag "camera"; handlers on owners of
+        // the same class share a key only when their tags are equal or both absent.
+        this.key = buildKey(owner, tag);
+        this.launcher = registryFragmentResult.register(this.key, owner, new ActivityResultContracts.StartActivityForResult(), result -> {
             ActivityResultHandler.onResult(ActivityResultHandler.this, result);
         });
 
@@ -63,6 +71,23 @@
         callback.invoke(result);
     }
 
+    /**
+     * Builds the registry key for an owner: the owner's simple class name behind the fixed
+     * prefix, followed by "." and the tag when a tag is given. A null tag yields the untagged
+     * key; a blank tag is rejected.
+     */
+    public static final String buildKey(LifecycleOwner owner, String tag) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        String base = "fragment.registry.StartActivityForResult" + owner.getClass().getSimpleName();
+        if (tag == null) {
+            return base;
+        }
+        if (tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("tag must not be blank");
+        }
+        return base + "." + tag;
+    }
+
     public static final class Companion {
         public Companion() {
         }
